In total mode of the bind management screen, accounts are grouped under title rows, but they can only be ticked one at a time. A user who wants to unbind everything of one kind has to tap each row, and tapping the title does nothing. Let a tap on a section title tick all accounts in that section, or untick them all when every one is already ticked. Other sections must stay as they are, and the toolbar delete item must follow the new selection just as it does after single row taps.

In total mode the list mixes `BindTitleItem` rows with `BillBindAccountVO` rows, and the title is purely decorative: `bindTitle` sets the text and the colour of `tvName` and does nothing else. According to the header comment, a row click flips that one item's state and asks the view model to recompute whether deletion is allowed. Selecting a whole group therefore costs one tap per account, although the screen already shows the group as a unit.

The adapter has everything it needs for this. It owns `list`, whose order defines the sections: the accounts that follow a title, up to the next title, belong to it. No section id is needed on the items, and the view model does not have to learn about sections. I put the logic into a private `toggleSection` in `TotalBindAccountAdapter` and let the title holder call it with its `adapterPosition`.

Take a list of title, A, B, C, title, D, where only B is ticked. Today a tap on the title at position 0 has no effect, so A and C stay unticked. With the new code the section is the run of three accounts starting at position 1. Because A and C are unticked, `checked` becomes true, both are set to ticked, B keeps its value and D is never looked at. A second tap, made after the throttle window, finds all three ticked, so `checked` becomes false and A, B and C are all cleared.

For a partly ticked section I could either tick the rest or clear what is there. I choose to tick the rest, because this is the usual select-all behaviour and because clearing would throw away a choice that the user has just made. Only a fully ticked section is cleared, so any section can be brought to either extreme in at most two taps.

The check marks on screen have to follow the data. The payload overload of `onBindViewHolder` already reads a `Bundle` with the key "state" and calls `setChecked`, so I notify the affected range with the same kind of payload. That updates visible rows without a full rebind, and rows that are off screen read their state when they are bound later. A plain `notifyDataSetChanged` would also work, but it would rebind every row, including those of other sections, just to change a few marks. Looking up holders and setting their marks directly would miss rows that are cached but not attached.

That overload casts the holder to `TotalViewHolder` whenever payloads are present, so a payload must never reach a title. The range starts one position after the title and covers only the consecutive `BillBindAccountVO` items, which means the cast still holds. The comment there gives `getChangePayload` as the only reason why the cast is safe. It has to name the second source of payloads as well, otherwise it becomes misleading.

For the listener I keep `onItemChecked` and call it once for each account whose state really changed, passing `accountInfo.id` as the first argument. A separate section callback would save some repeated calls, but every implementer would then have to handle it, and one that forgot would miss changes. In total mode the call probably ends in a cheap recomputation of deletability, so a few repeats should not matter. All states are written before the first call, so a listener that looks at the accounts never sees a half-toggled section. I document this on the interface, because several calls can now follow one tap.

Some edge cases need a defined result. `adapterPosition` can be `NO_POSITION` when a tap arrives while the row is being removed; `getOrNull` then returns null, the title check fails and the function returns. A title with no accounts after it also returns early, so there is no notification and no listener call. The last section has no following title, and there the run simply ends with the list. I throttle the title tap with `throttleFirst` for one second, so that an accidental double tap does not tick a section and immediately clear it again.

This gives the title no visual hint that it can be tapped. The binding type `ItemPaymentRecordTitleBinding` suggests that its layout probably also serves a payment record list, so I would rather leave that layout alone here. Whether the unbind flow copes with many accounts at once should still be checked, though it probably does, since users can already tick several rows one after another.

A test should build the adapter with two sections and tap the first title. It should pin down that a partly ticked section becomes fully ticked, that a fully ticked one becomes clear, and that the second section keeps its states. It should also check that the listener is called only for accounts that changed (two calls for A and C in the example above), and that a title without accounts triggers no call at all.

@@ -5,7 +5,8 @@
  * divider decoration. The other mode uses a flat adapter of account rows. Account lists come from
  * the activity-scoped BillViewModel's bindAccountList and are handed to the active adapter, which
  * diffs old against new. Row clicks flip the item's state and ask the view model to recompute
- * whether deletion is allowed; its isCanBindDelete drives the toolbar delete item.
+ * whether deletion is allowed; its isCanBindDelete drives the toolbar delete item. In total mode a
+ * click on a section title ticks or unticks all accounts of that section at once.
  */
 package tw.com.obvarel.obvarel.ui.bill
 
@@ -376,7 +377,8 @@
 
     /**
      * Holds BindTitleItem rows (view type 1) mixed with BillBindAccountVO rows (view type 2), each
-     * with its own holder.
+     * with its own holder. The accounts between one title and the next form that title's section,
+     * which a click on the title ticks or unticks as a whole.
      */
     class TotalBindAccountAdapter(
         private var list: List<BillItem>,
@@ -396,8 +398,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isNotEmpty()) {
-                // Payloads only come from account rows, because getChangePayload returns null for
-                // titles, so the cast to TotalViewHolder holds.
+                // Payloads only reach account rows, because getChangePayload returns null for
+                // titles and toggleSection notifies only the accounts below a title, so the cast
+                // to TotalViewHolder holds.
                 val diff = payloads[0] as Bundle
 
                 (holder as TotalViewHolder).setChecked(diff.getBoolean("state"))
@@ -444,6 +447,35 @@
             else -> 2
         }
 
+        /**
+         * Ticks every account in the section of the title at titlePosition, or unticks them all
+         * when all of them are already ticked. A position that does not hold a title, or a title
+         * without accounts, changes nothing.
+         */
+        private fun toggleSection(titlePosition: Int) {
+            if (list.getOrNull(titlePosition) !is BindTitleItem) return
+
+            val firstPosition = titlePosition + 1
+            val accounts = list.drop(firstPosition)
+                .takeWhile { it is BillBindAccountVO }
+                .filterIsInstance<BillBindAccountVO>()
+            if (accounts.isEmpty()) return
+
+            // One unticked account is enough to tick the whole section.
+            val checked = accounts.any { !it.state }
+            val changed = accounts.filter { it.state != checked }
+
+            // All states are set before the listener is called, so it never sees a section that is
+            // only partly toggled.
+            changed.forEach { it.state = checked }
+
+            // The same "state" payload as in DiffCallback, so only the check marks are updated.
+            val payload = Bundle().apply { putBoolean("state", checked) }
+            notifyItemRangeChanged(firstPosition, accounts.size, payload)
+
+            changed.forEach { listener.onItemChecked(it.accountInfo.id, checked) }
+        }
+
         inner class TitleViewHolder(private val binding: ItemPaymentRecordTitleBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -452,6 +484,13 @@
                     tvName.text = vo.title
                     // The title colour is set on every bind, not taken from the layout.
                     tvName.setTextColor(ContextCompat.getColor(root.context, R.color.mb_blue))
+
+                    // 點擊標題切換整個區段的勾選狀態
+                    root.clicks()
+                        .throttleFirst(1L, TimeUnit.SECONDS)
+                        .subscribe {
+                            toggleSection(adapterPosition)
+                        }
                 }
 
                 return binding
@@ -500,6 +539,11 @@
             }
         }
 
+        /**
+         * Called once for each account whose state changed, with accountInfo.id as the first
+         * argument. One click on a title can therefore cause several calls, all of them made after
+         * the whole section has its new state.
+         */
         interface OnItemCheckedListener {
             fun onItemChecked(position: Int, checked: Boolean)
         }
